The bed position comparison is harder to read than the little it does. compare() copies the selected viewers into a legacy synchronized collection only to ask for their count, carries its outcome in a flag until the last line, and buries the linking of continuous-display windows deep inside its loop, where the same cast is repeated again and again. Please tidy this so that the steps of the comparison, and the rule for linking other windows of the same study, can each be read on their own. Behaviour must not change: same return values, same log message, same windows switched.

compare() does three things once the strategy result is accepted: it checks whether the strategy has dropped a viewer, it applies the start point and axes to each viewer of the group, and it switches other continuous-display windows of the same study to the linked-viewers domain. None of that is complicated, but the way it is written hides it. The trouble is in the idioms, not in the logic, so I want to change the shape and leave every outcome alone.

The first awkward piece is comparedViewers. It is a new Vector filled from getBedComparisonViewers(), and the only thing ever asked of it is size(), on the condition that decides whether to log. A reader who meets a synchronized copy expects a reason, such as another thread or a later modification, and there is none here: the copy is made and measured straight away, then never touched. Asking the strategy result for its list and taking the size directly says the same thing. The call goes in the place where the copy was made, after the isValid() and size() > 1 test, so the list is still read only for a valid result.

The second piece is the result flag. It starts false, becomes true at the end of the one successful branch, and is returned after it. Returning true there and false after the branch is equivalent and needs no variable to follow. I considered inverting the outer condition into an early return as well, but that would shift the indentation of the whole branch, including the comments that explain it, for little gain. ComparisonManager assigns the value of compare() to a variable of its own, so the boolean has to keep its exact meaning.

The third piece is the one that really slows reading down. Inside the loop over the group, a second loop runs over the viewers returned by ViewerManager.getViewerListForDoc, and within it viewerForDoc is cast to ImageWindow three times: once in the condition and once for each of the two calls. I move this inner loop into a private method, linkContinuousDisplayWindows, which skips the viewer itself and anything that is not an ImageWindow, casts once into a local, and then tests isContinuousDisplay(). The comment describing the rule becomes the Javadoc of that method, so it sits beside the code it explains.

I keep the outer test, viewer instanceof ImageWindow && viewer.isContinuousDisplay(), at the call and not inside the new method. That way the loop still shows which viewers trigger the linking, and the method only answers which other windows are affected. A stream pipeline would be another way to write it, but the work consists of two setter calls per window, and a plain loop matches the rest of the method.

Take a group of three viewers from which the strategy keeps two. Today the Vector holds two elements, 2 differs from 3, and the discard message is logged; with the direct size the comparison is again 2 against 3 and the same message appears. All three viewers still receive the start point, and the method returns true. If the strategy keeps only one viewer, the size() > 1 test fails: at present the flag stays false and is returned, and afterwards the final return false gives the same answer.

For the linking, suppose the study of a continuous-display window A is also shown by a continuous-display window B, by an ImageWindow C that is not in continuous display, and by a viewer D of another type. The present condition rejects A by identity, D by type and C by its display mode, and sets TAD_LINKED_VIEWERS on B and on its tool parameters. The new method skips A and D before the cast, so D can never cause a ClassCastException, then leaves C alone and switches B with the same two calls in the same order.

The Vector import goes away with its only use, while List is still needed. A test should pin the two group cases above through the returned boolean, and the four-window case by checking that only B changes domain. ViewerManager is reached through a static call, so such a test probably needs some registered viewers or a static mock.

@@ -12,7 +12,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 import org.slf4j.Logger;
 
@@ -46,7 +45,6 @@
 
     @Override
     public boolean compare() {
-        boolean result = false;
         List<ImageSliceViewer> bedComparisonViewers = viewerGroup.getViewers();
         BedPositionStartPositionStrategy strategy = new BedPositionDicomImagePositionStrategy();
         // The list is wrapped read-only, so the start-position strategy cannot change the group's
@@ -55,11 +53,10 @@
         // At least two viewers must remain after the strategy's selection. With one or none,
         // compare() returns false and leaves startPosition and startAxes as they were.
         if (resultStrat.isValid() && resultStrat.getBedComparisonViewers().size() > 1) {
-            List<ImageSliceViewer> comparedViewers = new Vector<>(resultStrat.getBedComparisonViewers());
             // A shorter returned list means the strategy dropped a viewer. This is only logged:
             // the loop below still applies the start point to every viewer of the group, dropped
             // ones included.
-            if (comparedViewers.size() != bedComparisonViewers.size()) {
+            if (resultStrat.getBedComparisonViewers().size() != bedComparisonViewers.size()) {
                 LOGGER.info("ComparisonStrategyBedPosition:compare : one viewer in same FrameOfReferenceUID group as been discarded from Bed Compare !??");
             }
 
@@ -68,22 +65,31 @@
             for (ImageSliceViewer viewer : viewerGroup.getViewers()) {
                 viewer.localBedPositionComparison(startPosition, startAxes, false);
                 enabledViewers.put(viewer, true);
-                // For a continuous-display ImageWindow, every other continuous-display ImageWindow
-                // showing the same study is switched to the linked-viewers application domain, on
-                // the window and on its tool parameters.
                 if (viewer instanceof ImageWindow && viewer.isContinuousDisplay()) {
-                    List<Viewer> viewerListForDoc = ViewerManager.getViewerListForDoc(viewer.getDicomStudy().getId());
-                    for (Viewer viewerForDoc : viewerListForDoc) {
-                        if (viewerForDoc != viewer && viewerForDoc instanceof ImageWindow && ((ImageWindow) viewerForDoc).isContinuousDisplay()) {
-                            ((ImageWindow) viewerForDoc).setApplicationDomain(ImageSliceViewer.TAD_LINKED_VIEWERS);
-                            ((ImageWindow) viewerForDoc).getImageWindowParam().setToolsApplicationDomain(ImageSliceViewer.TAD_LINKED_VIEWERS);
-                        }
-                    }
+                    linkContinuousDisplayWindows(viewer);
                 }
             }
-            result = true;
+            return true;
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Switches every other continuous-display ImageWindow showing the same study as the given
+     * viewer to the linked-viewers application domain, on the window and on its tool parameters.
+     */
+    private void linkContinuousDisplayWindows(ImageSliceViewer viewer) {
+        List<Viewer> viewerListForDoc = ViewerManager.getViewerListForDoc(viewer.getDicomStudy().getId());
+        for (Viewer viewerForDoc : viewerListForDoc) {
+            if (viewerForDoc == viewer || !(viewerForDoc instanceof ImageWindow)) {
+                continue;
+            }
+            ImageWindow otherWindow = (ImageWindow) viewerForDoc;
+            if (otherWindow.isContinuousDisplay()) {
+                otherWindow.setApplicationDomain(ImageSliceViewer.TAD_LINKED_VIEWERS);
+                otherWindow.getImageWindowParam().setToolsApplicationDomain(ImageSliceViewer.TAD_LINKED_VIEWERS);
+            }
+        }
     }
 
     /**
